The dialog in each screenshot is always placed in the middle of the window, over a fixed dim. A dialog anchored to the bottom or the top, or one whose window asks for no dim or a different dim, is drawn wrongly, so the PNG no longer matches what a user would see. The screenshot should place the dialog and dim the window the way the dialog's own window settings say.

When a dialog is showing, `report()` draws the activity window and then fills it with black at a fixed alpha of 120. It then shifts the canvas by half the difference between window size and dialog size on both axes, and draws the dialog's decor view there. Both steps ignore the dialog's window. Its `WindowManager.LayoutParams` carry a gravity, x and y offsets, the `FLAG_DIM_BEHIND` flag and a `dimAmount`. The platform uses these fields to place the dialog and shade what lies behind it. A bottom-anchored dialog comes out floating in the middle, and a dialog that clears the dim flag still gets a grey veil. The usual theme dim amount is not 120/255 either, so the picture is not what a person would see, and this command exists to show exactly that.

I want to keep the composition as it is and read the two decisions from the dialog's attributes. For the dim, I draw only when `FLAG_DIM_BEHIND` is set, and I use `Math.round(attrs.dimAmount * 255)` as the alpha. For placement, `Gravity.apply` does what the window manager does. It takes the gravity, the dialog's size, the window's bounds and the x/y adjustments, and writes the frame into the rect it is given. This is better than decoding the gravity bits by hand in this method. It also handles `NO_GRAVITY` the way windows do: the horizontal and vertical cases with no pull fall through to centring, so a dialog without an explicit gravity still lands in the middle. I considered reading the dialog decor view's own position instead, but it lives in a separate window and its left and top are 0, so it does not say where the dialog sits on screen.

Here are two examples with a 1080×1920 window. An 800×400 dialog with `Gravity.CENTER` gets a translation of (140, 760) today. It gets the same from `Gravity.apply`, so the old example in the comment still holds. A 1080×600 dialog with `Gravity.BOTTOM` gets (0, 660) today but belongs at (0, 1320), which is 1920 minus 600. With a theme dim of 0.6 the alpha becomes 153 instead of 120, and with the dim flag cleared no shading is drawn at all. The frame uses whole pixels where the old code used half-pixel floats, which at most moves the dialog by half a pixel.

The attributes are read from `dialog.getWindow()`. Fetching the decor view has already installed the decor and applied the theme's dim settings to them, so the flag and amount are probably filled in by then. An unmeasured dialog has a width and height of 0 and simply gives an empty frame at its gravity point. That is no worse than today. The method needs imports for `Gravity` and `WindowManager`. The header comment at the top of the class says the dialog is drawn centred over a dimmed window, which stops being true and needs rewording.

The printed texts, the file name and the bitmap size do not change. Only the pixels of screenshots with a showing dialog do. A check worth having is a bottom-gravity dialog whose pixels near the window's bottom edge carry the dialog's colour, and a dialog without the dim flag leaving the window's pixels untouched.

@@ -4,7 +4,8 @@
  * start.agree system property does it go on: it clicks the consent button in the latest dialog,
  * then, up to two more times, waits for the next started activity, builds it and reports it.
  * report() gathers the visible texts of the activity window and of any showing dialog through
- * texts() and collect(). It then draws the window, dims it, and draws the dialog centred on top.
+ * texts() and collect(). It then draws the window, dims it if the dialog's window asks for a dim,
+ * and draws the dialog on top where its window gravity places it.
  */
 package com.torravia.camera.photo;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -98,11 +101,19 @@
         root.draw(canvas);
         if (dialogShown) {
             View d = dialog.getWindow().getDecorView();
-            // Black at alpha 120 out of 255 dims the window behind the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            // Centres the dialog on the window: for example, a 1080 px window and an 800 px dialog
-            // shift it 140 px to the right.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // The window behind the dialog is dimmed only when the dialog's window asks for it,
+            // with black at the window's own dimAmount: for example, 0.6 gives alpha 153 of 255.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog as its window gravity and offsets do; a gravity without a side
+            // centres it, so a 1080 px window and an 800 px centred dialog shift it 140 px to the
+            // right, while a bottom gravity puts its lower edge on the window's lower edge.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, d.getWidth(), d.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
         }
         String file = "target/screen-" + n + ".png";
